Both lists in the core config only understand single IDs. A pack maker who wants every raider, or every modded gasoline variant, must list each entity or fluid by hand. A tag entry also behaves differently in each list. In the blood blacklist it is rejected by the validator. In the generator's fluid list it is accepted but can never match anything.

Both lists should accept tag entries written with a leading "#", such as #minecraft:raiders or #forge:gasoline. The config should also give game code cleanly parsed, trimmed sets of IDs and tags, so that surrounding spaces and entry formats are handled in one place.

The static initializer defines two string lists. The first is `entityBlacklist` under the blood section. Its validator is `value instanceof String s && !s.isBlank() && ResourceLocation.m_135820_(s.trim()) != null`, so each entry must trim down to something that parses as a resource location. The second is `validFluids` under the gasoline generator section. Its validator only asks for a non-blank string. Both handles expose the raw `List<? extends String>`, and the field comment on the blacklist already admits a wrinkle: the validator checks the trimmed text, but the stored strings keep their spaces.

That leaves two gaps. The first is that neither list has any notion of a tag. In the blacklist, `#minecraft:raiders` trims to itself and goes to `m_135820_` with the `#` in front. A `#` is not a legal id character, so that call probably returns null and the entry is rejected. In the fluid list the same style of entry, `#forge:gasoline`, passes, because the check only looks for blank text. Whatever compares fluid ids against that list will probably never match the literal `#forge:gasoline`, so the entry sits there doing nothing and gives no sign of it. The second gap is that each consumer of these lists has to trim and parse strings itself, and the blacklist comment shows that trimming is easy to forget.

One option would be to swap the string lists for something richer. That would change the stored format and the type of two public handles, which other code and existing config files rely on, so I rule it out. The `#namespace:path` convention is what datapacks already use for tags, and it fits inside a plain string list. Existing files stay valid and the handles keep their exact types.

The next question is how strict the fluid validator should become. I could give both lists one shared validator that demands a parseable id for every entry. That would newly reject fluid entries that are non-blank but not valid ids, for example ones with uppercase letters. The config machinery would then probably correct or drop them in existing files. That goes beyond what is needed. So the fluid validator keeps accepting any non-blank plain entry exactly as today, and adds a requirement only for entries that start with `#`: the part after the marker must parse. The blacklist uses the shared check directly. For plain entries that check is the same test it runs now, `m_135820_` on the trimmed text, so what the blacklist accepts today it still accepts.

The shared check lives in a private static method, `isIdOrTagEntry`. It rejects anything that is not a non-blank string, then trims the text. If the trimmed text starts with the `#` marker, it strips exactly that one character. It then requires the rest to be non-empty and to parse through `m_135820_`. I keep the marker in a private constant, `TAG_PREFIX`, because the validator and the parser both need it and should never disagree. A lone `#` must fail, so the emptiness test comes before the parse. Otherwise an empty string might parse into a default-namespace id with an empty path, and that is not a meaningful tag. I do not trim again after the marker, so `# minecraft:raiders` is rejected rather than quietly fixed. The space sits inside the entry, not around it.

For consumers I add four public static methods: `bloodEntityBlacklistIds`, `bloodEntityBlacklistTags`, `gasolineGeneratorFluidIds` and `gasolineGeneratorFluidTags`. Each one reads its list handle with `get()` and passes it to one private parser, `parseEntries`. A flag selects whether plain ids or `#` tags are collected. The parser trims each entry and skips nulls. It keeps entries whose marker state matches the flag, strips the marker for tags, skips empty remainders, and adds whatever `m_135820_` returns when that is not null. The result is a `LinkedHashSet` wrapped by `Collections.unmodifiableSet`. That keeps the order the pack maker wrote, drops duplicates such as the same id listed once with spaces and once without, and stops callers from mutating a set they might assume is shared. These need `Collections`, `LinkedHashSet` and `Set` imported next to the existing `List` import.

I do not cache the parsed sets. The config can reload at runtime, and a cached set would go stale without a reload hook, which this holder does not have. Parsing a handful of short strings per call is cheap. Callers that run every tick can hold the result themselves if they need to.

Here is one example. The blacklist holds `#minecraft:raiders` and ` minecraft:iron_golem `. Today the first entry fails validation and the second passes, but it is stored with its spaces. After the change both pass. `bloodEntityBlacklistIds` returns the single id `minecraft:iron_golem` with no spaces, and `bloodEntityBlacklistTags` returns `minecraft:raiders`.

A second example is the fluid list with its default `sa_core:gasoline` plus `#forge:gasoline`. Both pass validation today, and they still do. `gasolineGeneratorFluidIds` gives `sa_core:gasoline` and `gasolineGeneratorFluidTags` gives `forge:gasoline`. A fluid entry of just `#` passes today because it is non-blank. Under the new rule it fails, because nothing follows the marker. That tightening only affects entries that could never have matched anything.

The human-readable comments change to match. The `comment(...)` text on both lists gains a line, in the same Portuguese as the rest of the file, saying that tags are written with a leading `#`, with an example. This changes only the comment written into the config file, not any key, default or path. The Javadoc on `BLOOD_ENTITY_BLACKLIST` still truthfully says the raw strings keep their spaces. I extend it to point out that the parsed helpers return trimmed values and handle tags. `GASOLINE_GENERATOR_VALID_FLUIDS` gets a matching note, and the class header comment gains a sentence about the helpers, so the description of what the holder exposes stays accurate.

A few things stay as they are. Defaults, ranges, keys, the push and pop structure, and the point where `SPEC` is built are untouched. The handles keep their names and types, so anything reading them directly behaves exactly as before. Matching entities or fluids against tags is a job for the game code that consumes these sets. It will probably need updating to call the new helpers before tag entries actually take effect, and this class only makes that possible and consistent. The helpers call `get()`, so like the handles themselves they should only be used after the config has loaded.

A test should cover several cases against the validator and the parser. `#minecraft:raiders` is accepted in both lists. `#` alone and `# minecraft:raiders` are rejected. A plain blacklist entry with surrounding spaces is accepted and comes back trimmed from the ids helper. A plain entry never appears among the tags and a tag never among the ids. Duplicates collapse. A plain non-id fluid entry is still accepted by the fluid validator, but it is skipped by the parser because it does not parse. Finally, the returned sets reject modification.

@@ -4,11 +4,16 @@
  * one builder. It opens the outer "sa_core" section, nests a "blood" section and a
  * "gasoline_generator" section, and defines each entry with a default and either a range or an
  * element check. It closes the sections in reverse order and only then builds SPEC. The handles
- * are shared global state, assigned once when the class initializes and never reassigned.
+ * are shared global state, assigned once when the class initializes and never reassigned. Both
+ * string lists accept plain IDs and tags written with a leading '#', and static helpers return the
+ * parsed, trimmed IDs and tags of each list separately.
  */
 package com.talnetro.sacore.config;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.ForgeConfigSpec;
@@ -26,8 +31,14 @@
     public static final ForgeConfigSpec.IntValue MAX_BLOOD_DRIPS_PER_HIT;
     public static final ForgeConfigSpec.IntValue MAX_BLOOD_SPLATTERS_PER_HIT;
     /**
+     * Marks a list entry as a tag rather than a single ID, as in #minecraft:raiders.
+     */
+    private static final String TAG_PREFIX = "#";
+
+    /**
      * The validator checks the trimmed text, but the stored strings stay as written, so an entry
-     * with surrounding spaces keeps them.
+     * with surrounding spaces keeps them. Use {@link #bloodEntityBlacklistIds()} and
+     * {@link #bloodEntityBlacklistTags()} to get trimmed, parsed values with tags separated out.
      */
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> BLOOD_ENTITY_BLACKLIST;
     public static final ForgeConfigSpec.BooleanValue ENABLE_BLOOD;
@@ -41,6 +52,10 @@
     public static final ForgeConfigSpec.IntValue GASOLINE_GENERATOR_ENERGY_PER_TICK;
     public static final ForgeConfigSpec.IntValue GASOLINE_GENERATOR_ENERGY_TRANSFER;
     public static final ForgeConfigSpec.IntValue GASOLINE_GENERATOR_IDLE_SHUTDOWN_DELAY_TICKS;
+    /**
+     * Raw entries as written. Use {@link #gasolineGeneratorFluidIds()} and
+     * {@link #gasolineGeneratorFluidTags()} for trimmed, parsed values with tags separated out.
+     */
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> GASOLINE_GENERATOR_VALID_FLUIDS;
 
     static {
@@ -80,8 +95,8 @@
                 .comment("Quantidade maxima de manchas de sangue no chao por hit.")
                 .defineInRange("maxBloodSplattersPerHit", 4, 0, 16);
         BLOOD_ENTITY_BLACKLIST = builder
-                .comment("Lista de entidades que nunca devem sangrar.", "Use IDs completos, por exemplo: minecraft:iron_golem.", "A lista vale tanto para o sangue de dano quanto para o rastro do efeito Bleeding.")
-                .defineList("entityBlacklist", List.of("minecraft:iron_golem", "minecraft:snow_golem"), value -> value instanceof String s && !s.isBlank() && ResourceLocation.m_135820_(s.trim()) != null);
+                .comment("Lista de entidades que nunca devem sangrar.", "Use IDs completos, por exemplo: minecraft:iron_golem.", "Tags de entidade tambem sao aceitas com # na frente, por exemplo: #minecraft:raiders.", "A lista vale tanto para o sangue de dano quanto para o rastro do efeito Bleeding.")
+                .defineList("entityBlacklist", List.of("minecraft:iron_golem", "minecraft:snow_golem"), SACoreConfig::isIdOrTagEntry);
         // Closes "blood" so the next push makes a sibling section inside sa_core rather than a
         // child of blood.
         builder.pop();
@@ -113,8 +128,8 @@
                 .comment("Tempo que o gerador permanece visualmente ligado e com o som em loop depois de parar de gerar por tanque de energia cheio.", "Se alguma maquina puxar energia durante esse intervalo, o tempo reinicia e o gerador nao fica piscando.", "20 ticks = 1 segundo. Padrao: 100 ticks (5 segundos).")
                 .defineInRange("idleShutdownDelayTicks", 100, 0, 1200);
         GASOLINE_GENERATOR_VALID_FLUIDS = builder
-                .comment("Fluidos aceitos pelo Gasoline Generator. Use IDs, exemplo: sa_core:gasoline.")
-                .defineList("validFluids", List.of("sa_core:gasoline"), value -> value instanceof String s && !s.isBlank());
+                .comment("Fluidos aceitos pelo Gasoline Generator. Use IDs, exemplo: sa_core:gasoline.", "Tags de fluido tambem sao aceitas com # na frente, exemplo: #forge:gasoline.")
+                .defineList("validFluids", List.of("sa_core:gasoline"), value -> value instanceof String s && !s.isBlank() && (!s.trim().startsWith(TAG_PREFIX) || isIdOrTagEntry(s)));
         builder.pop();
 
         builder.pop();
@@ -122,8 +137,78 @@
     }
 
     /**
+     * Plain entity IDs from the blood blacklist, trimmed and parsed, in the order written. Tag
+     * entries are left out.
+     */
+    public static Set<ResourceLocation> bloodEntityBlacklistIds() {
+        return parseEntries(BLOOD_ENTITY_BLACKLIST.get(), false);
+    }
+
+    /**
+     * Entity tags from the blood blacklist, without the leading '#'.
+     */
+    public static Set<ResourceLocation> bloodEntityBlacklistTags() {
+        return parseEntries(BLOOD_ENTITY_BLACKLIST.get(), true);
+    }
+
+    /**
+     * Plain fluid IDs accepted by the gasoline generator. Entries that do not parse as IDs are
+     * skipped.
+     */
+    public static Set<ResourceLocation> gasolineGeneratorFluidIds() {
+        return parseEntries(GASOLINE_GENERATOR_VALID_FLUIDS.get(), false);
+    }
+
+    /**
+     * Fluid tags accepted by the gasoline generator, without the leading '#'.
+     */
+    public static Set<ResourceLocation> gasolineGeneratorFluidTags() {
+        return parseEntries(GASOLINE_GENERATOR_VALID_FLUIDS.get(), true);
+    }
+
+    /**
+     * Accepts a plain ID such as minecraft:iron_golem or a tag such as #minecraft:raiders.
+     * Surrounding spaces are ignored, but nothing may follow the '#' except the ID itself.
+     */
+    private static boolean isIdOrTagEntry(Object value) {
+        if (!(value instanceof String s) || s.isBlank()) {
+            return false;
+        }
+        String trimmed = s.trim();
+        if (trimmed.startsWith(TAG_PREFIX)) {
+            trimmed = trimmed.substring(TAG_PREFIX.length());
+        }
+        return !trimmed.isEmpty() && ResourceLocation.m_135820_(trimmed) != null;
+    }
+
+    private static Set<ResourceLocation> parseEntries(List<? extends String> entries, boolean tags) {
+        Set<ResourceLocation> result = new LinkedHashSet<>();
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            boolean isTag = trimmed.startsWith(TAG_PREFIX);
+            if (isTag != tags) {
+                continue;
+            }
+            if (isTag) {
+                trimmed = trimmed.substring(TAG_PREFIX.length());
+            }
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            ResourceLocation id = ResourceLocation.m_135820_(trimmed);
+            if (id != null) {
+                result.add(id);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
      * The private constructor keeps this holder from being instantiated, so all access goes
-     * through the static fields.
+     * through the static fields and helpers.
      */
     private SACoreConfig() {
     }
